When no scan session is open, asking for a scan, the capabilities or a cancel does nothing and gives the caller no sign of it, so the caller may wait for callbacks that never come. Callers should be able to tell immediately whether their request was passed on.

ScanLibScan, ScanLibCapability and ScanLibCancel all call native code only when scanHandle is nonzero, and all are void. With scanHandle at 0, ScanLibScan("/tmp/out", params) skips the native call and returns exactly as it would after a real start. Its own comment says such a request leads to no callbacks. Since results arrive only through those callbacks, a caller that has just asked for a scan cannot distinguish a slow device from a request that went nowhere.

I want each of the three to return a boolean: true when the native call was made, false when it was skipped. ScanLibInitialize already reports by boolean, so this matches how the class talks to its callers. Throwing an exception would turn a harmless skipped call into a failure for existing code. Sending a made-up error through the listener would need an invented error code and would mix local state with what the device reports. A separate query about the session would leave a gap between asking and calling, whereas the return value describes the very call that was made.

With scanHandle at 0, the same scan call now returns false and still touches nothing native. With scanHandle at 7, it passes 7, the directory and the params to JNIScanLibScan as before and returns true. That true must not be read as success: the native methods hand nothing back, so a later failure still comes through the error callback, and a true from ScanLibCancel only means that cancellation was requested. I put this in the comments, and the class summary should mention the result too.

The scanner and the capability loader call these methods as plain statements, so they compile and behave as they do today and can start using the result when it suits them. A test should pin down that all three return false before initialization and again after ScanLibFinalize. The true case needs the native library or a stand-in for it, so it probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native scan library around one stored handle and passes native callbacks on to
  * listeners. ScanLibInitialize stores the handle. Scan, Capability and Cancel reach native code
- * only while that handle is nonzero. ScanLibFinalize releases the handle and resets it to zero.
+ * only while that handle is nonzero, and return whether they did. ScanLibFinalize releases the
+ * handle and resets it to zero.
  * Native code reports results through the JNICallback methods, which forward them to the job or
  * capability listener if one is set and otherwise only log them.
  */
@@ -107,33 +108,43 @@
 	/*
 	 スキャンジョブを開始します。
 	 結果は JNICallbackScanPage、JNICallbackJobEnd または JNICallbackErrorHandler を通して通知されます。
+	 戻り値: 要求をネイティブ側に渡した場合は true
 	*/
 
-	public void ScanLibScan(String outDirectory,ScanParams paramericohScanSetting) {
-		// Without a handle nothing is sent to native code, so this request leads to no callbacks.
+	public boolean ScanLibScan(String outDirectory,ScanParams paramericohScanSetting) {
+		// Without a handle nothing is sent to native code, so false means no callbacks will follow.
+		// True only means the request was passed on; later errors still arrive through callbacks.
 		if(scanHandle!=0){
 			JNIScanLibScan(scanHandle,outDirectory,paramericohScanSetting);
+			return true;
 		}
+		return false;
 	}
 
 	/*
 	 スキャナーの性能情報を取り出します。JNICallbackCapabilityHandlerを通して通知されます。
+	 戻り値: 要求をネイティブ側に渡した場合は true
 	 */
 
-	public void ScanLibCapability() {
+	public boolean ScanLibCapability() {
 		if(scanHandle!=0){
 			JNIScanLibCapability(scanHandle);
+			return true;
 		}
+		return false;
 	}
 
 	/*
 	 スキャンジョブのキャンセルを要求します。
+	 戻り値: 要求をネイティブ側に渡した場合は true (キャンセルの完了を示すものではありません)
 	 */
 
-	public void ScanLibCancel() {
+	public boolean ScanLibCancel() {
 		if(scanHandle!=0){
 			JNIScanLibCancel(scanHandle);
+			return true;
 		}
+		return false;
 	}
 
 	public boolean isValidHandle(long handle) {
